Subscribing to a line covers one direction only: the start city to the end city. Someone who works a route both ways needs two separate requests, and gets two separate toasts. Let a caller ask for the return direction in the same request, and show one message for the whole outcome. If the outbound direction fails, show the usual failure message and do not try the return. If only the return fails, say so, because the outbound subscription still stands. Screens waiting for the success event should hear once per request. Existing one-way callers must see no difference.

Today a request carries two city ids, and the service makes exactly one repository call with them, in the order they were given. Nothing in the intent can express that the user wants the opposite direction too. A caller who wants both has to start the service twice with the ids swapped, and each run then shows its own toast and posts its own SubscribeSuccessEvent. The user sees two messages that do not say which direction they refer to.

The need is really for one request with one outcome, so the service has to know about both directions before it reports anything. The present code mixes the call and the reporting: the success toast and the event post sit in the innermost branch, right where succ becomes true, and the failure toast follows at the end. A second call placed into that structure would either duplicate the nesting or announce success before the return direction has been tried.

I therefore separate the two concerns. The network call with its response checks and its IOException handling becomes a private method, subscribeLine, which takes two ids and only answers whether that direction was subscribed. The handler decides what to call and what to say. The checks keep their present form: a non-null successful response, then a non-null body that reports success. The test for -1 moves along with them, so a missing id still skips the network and still ends in the failure toast.

For callers I add an overload of start with a boolean, and the existing two-argument form delegates to it with false. The flag travels as a further extra and is read with a default of false, so an intent built without it behaves as one-way. Queuing two intents from start would be shorter, but each would be handled separately and I would be back to two toasts and two events, with no place to combine the results.

Take ids 10 and 20. Under the present lines, start(10, 20) leads to one executeSubscribeLine(10, 20), and on success to the toast 线路订阅成功 followed by one event. Under the new lines the same call gives the same call, toast and event in the same order. With start(10, 20, true) the service calls for 10 to 20 and then for 20 to 10, and if both succeed it shows that same success toast once and posts the event once.

The partial case needs a decision. If 10 to 20 succeeds and the call for 20 to 10 throws an IOException, subscribeLine prints the stack trace and returns false for the second direction, while the first stays subscribed. The plain failure text would be wrong here and the plain success text would hide the gap, so this case gets its own toast, 去程订阅成功，返程订阅失败. The event is still posted, because a subscription did succeed and a screen that refreshes on it should do so.

If the outbound direction fails, I stop there with the existing failure toast and never try the return. Carrying on could leave the user with only the reverse of what was asked for, and would need yet another message. Equal ids are the other corner: with 10 and 10 the opposite direction is the same pair, so the flag has no effect and the request is treated as one-way instead of being sent twice.

On the receiving side, SubscribeUI has a handler that takes SubscribeLineService.SubscribeSuccessEvent, so I leave that class and its name alone. In a round trip it receives the event after both calls have finished, slightly later than a one-way request would deliver it, but only once. I am assuming the backend treats a line as directional, which the ordered start and end arguments suggest; that still has to be checked, since otherwise the second call would merely repeat the first.

A test should pin down the repository calls and the outcome together. One-way success makes one call and posts one event. A round trip makes two calls with the ids swapped in the second and posts one event. An outbound failure makes one call and posts none. A return failure shows the partial message and posts one event. A missing id makes no call even with the flag set, and equal ids with the flag set make exactly one.

@@ -3,7 +3,9 @@
  * reports the outcome with a toast. start packs the ids into an intent and starts the service
  * through the application instance; onHandleIntent calls the repository and, on a successful HTTP
  * response whose body reports success, posts SubscribeSuccessEvent on the app event bus. Every
- * other path, including missing ids and an IOException, ends with the failure toast.
+ * other path, including missing ids and an IOException, ends with the failure toast. A caller may
+ * also ask for the return direction, which is tried only after the outbound one succeeds; if the
+ * return alone fails, a separate toast says so and the event is still posted, once per request.
  */
 package com.fentadex.logistics.cargo;
 
@@ -26,6 +28,7 @@
      */
     public static final String EXTRA_START = "args.start";
     public static final String EXTRA_END = "args.end";
+    public static final String EXTRA_RETURN_TRIP = "args.returnTrip";
 
     private SubscribeRepository subscribeRepository = new SubscribeRepository();
 
@@ -34,9 +37,18 @@
     }
 
     public static void start(int start, int end) {
+        start(start, end, false);
+    }
+
+    /**
+     * Subscribes to the route from start to end and, if returnTrip is true, to the route from end
+     * to start as well. Both directions are reported with a single toast.
+     */
+    public static void start(int start, int end, boolean returnTrip) {
         Intent intent = new Intent(LogisticsApplication.getInstance(), SubscribeLineService.class);
         intent.putExtra(EXTRA_START, start);
         intent.putExtra(EXTRA_END, end);
+        intent.putExtra(EXTRA_RETURN_TRIP, returnTrip);
         LogisticsApplication.getInstance().startService(intent);
     }
 
@@ -47,18 +59,35 @@
         // the failure toast shows.
         int mStart = intent.getIntExtra(EXTRA_START, -1);
         int mEnd = intent.getIntExtra(EXTRA_END, -1);
+        boolean returnTrip = intent.getBooleanExtra(EXTRA_RETURN_TRIP, false);
+        if (!subscribeLine(mStart, mEnd)) {
+            UiTools.showToast(LogisticsApplication.getInstance(), "线路订阅失败");
+            return;
+        }
+        // With equal ids the return direction is the same route, so it is not requested again.
+        if (returnTrip && mStart != mEnd && !subscribeLine(mEnd, mStart)) {
+            UiTools.showToast(LogisticsApplication.getInstance(), "去程订阅成功，返程订阅失败");
+        } else {
+            UiTools.showToast(LogisticsApplication.getInstance(), "线路订阅成功");
+        }
+        EventBus.getInstance().post(new SubscribeSuccessEvent());
+    }
+
+    /**
+     * Subscribes to a single direction and returns whether it succeeded; reporting is left to the
+     * caller.
+     */
+    private boolean subscribeLine(int start, int end) {
         boolean succ = false;
-        if (mStart != -1 && mEnd != -1) {
+        if (start != -1 && end != -1) {
             try {
                 // Runs synchronously, which fits because onHandleIntent runs on the service's
                 // worker thread.
-                Response<ApiResponse> resp = subscribeRepository.executeSubscribeLine(mStart, mEnd);
+                Response<ApiResponse> resp = subscribeRepository.executeSubscribeLine(start, end);
                 if (resp != null && resp.isSuccessful()) {
                     ApiResponse apiResponse = resp.body();
                     if (apiResponse != null && apiResponse.isSuccess()) {
                         succ = true;
-                        UiTools.showToast(LogisticsApplication.getInstance(), "线路订阅成功");
-                        EventBus.getInstance().post(new SubscribeSuccessEvent());
                     }
                 }
             } catch (IOException e) {
@@ -66,9 +95,7 @@
             }
         }
         // succ becomes true only after both the HTTP response and the body report success.
-        if (!succ) {
-            UiTools.showToast(LogisticsApplication.getInstance(), "线路订阅失败");
-        }
+        return succ;
     }
 
     /**
